Sharing or copying my location sends only the place name, and until a name is there both buttons silently do nothing. A place name can cover a large area, and the lookup may never deliver one, so the recipient can't find the exact spot.

Shared and copied text should carry the latitude and longitude in brackets after the name, to five decimals and with a decimal point in every device language. With no name, or a blank one, the coordinates alone should go out after the same opening words. With neither, nothing should happen, as today.

Both copyLocationToClipboard and shareLocation open with locationViewModel.locationName.value?.let, and each builds the same sentence from that value: "My current location is: " followed by the name. The name is therefore the only input to either action. If locationName holds null, the let block is skipped, so the tap produces no clipboard entry and no share intent, and nothing in that branch tells the user why.

The fragment already holds something better than the name for this purpose. currentLocation is a LatLng?, and its comment says that it is set from Constants, replaced by the value read back from SharedPref, and used for the recenter button and the name lookup. So the position is what the lookup starts from, and it is known before any name is. Making both buttons wait for the derived value while ignoring the source value is the real gap. It matters most when the lookup is slow or fails, which is probably when a user is offline and most wants to pass on a position.

I want one private function, buildLocationMessage, to produce the text for both actions. The sentence is currently written out twice, and adding coordinates with a fallback to each copy would give two sets of branches that could drift apart. The function returns String?, so both callers keep their ?.let shape, and null still means that there is nothing to send. The names textToCopy and textToShare become the lambda parameters, so the code below them in each function needs no change.

The alternative that the code suggests is to keep the name as the gate and only append coordinates to it. That would improve the text but leave the buttons dead while no name exists, which is half of the problem. Another option is to put the coordinates into the view model as a substitute name. The header comment says that locationName also drives the bottom-sheet text, and the model is probably shared with other screens, so that would change more than the outgoing message. I leave the view model alone and combine the two values only at the moment of the tap.

The combination has three outcomes before the opening words are added. A null or blank name yields the coordinates, which may themselves be null. A usable name without a location yields the name alone, which is the same text as today. When both exist, the result is the name followed by the coordinates in brackets. I use isNullOrBlank rather than a plain null check because an empty name currently passes the ?.let and produces the opening words with nothing after them, which is useless to a recipient.

Take a name of "Westminster" and a location of latitude 51.5007 and longitude -0.1246. The present lines give "My current location is: Westminster" for both actions. The new lines give "My current location is: Westminster (51.50070, -0.12460)". With the same location and a null name, the present lines do nothing at all, while the new lines give "My current location is: 51.50070, -0.12460".

The number format needs some care. String.format with the default locale would write 51,50070 on a device set to German, and with a comma also separating the two values the pair becomes hard to read and unlikely to paste into a map search. I pass Locale.US explicitly so that the decimal separator is always a dot, which requires an import of java.util.Locale. Five decimals resolve to roughly a metre, which is enough to find a spot, and they avoid the long tail that printing a raw Double can produce.

One risk remains. The name and the coordinates come from different holders, so they could briefly describe different places if locationName still carries a result for an earlier point. The present code can already send such an outdated name, and the coordinates at least give the recipient the position that this fragment holds. Whether the view model clears the name before a new lookup still has to be checked, but I don't think this change should depend on it.

Several comments stop being accurate and have to follow the behaviour. The header says that share and copy read the LiveData value, which is now only part of the message. The comment on currentLocation lists its uses without the outgoing text. The comment on copyLocationToClipboard says that it does nothing until a name is held, which is exactly the behaviour that goes away.

A test should pin down the four combinations of name and location: both present, name only, location only, and neither, with the last one leaving the clipboard untouched and starting no share. It should also cover a blank name with a location, which must give the coordinates without empty brackets or a stray space. One case should run under a default locale that uses a decimal comma and still expect 51.50070 in the text. Finally, copy and share should be checked to produce identical strings for the same state, because using a single function for both is meant to guarantee that.

@@ -3,8 +3,9 @@
  * bottom sheet that can be shared or copied. onViewCreated saves Constants.lastKnownLocation to
  * SharedPref. setUpMap reads that location back, loads the map style and places the marker.
  * Placing the marker starts a name lookup in the activity-scoped LocationViewModel, and its
- * locationName LiveData drives the bottom-sheet text. Share and copy read that same LiveData
- * value, and every MapView lifecycle method is forwarded from the fragment.
+ * locationName LiveData drives the bottom-sheet text. Share and copy send one common message made
+ * of that name and the coordinates of the current location, or of whichever of the two is known.
+ * Every MapView lifecycle method is forwarded from the fragment.
  */
 package com.meltalin.livelocationmaps.free.funbyusama
 
@@ -39,12 +40,14 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class CurrentLocationFragment : BaseFragment() {
 
     /**
      * Set from Constants in onViewCreated, then replaced in setUpMap by the value read back from
-     * SharedPref. It feeds the recenter button and the name lookup.
+     * SharedPref. It feeds the recenter button, the name lookup and the coordinates in the shared
+     * and copied text.
      */
     private var currentLocation: LatLng? = null
     private var mapboxMap: MapboxMap? = null
@@ -73,12 +76,11 @@
     private val locationViewModel: LocationViewModel by activityViewModels()
 
     /**
-     * Does nothing until the view model holds a name. The copied text is the name with a fixed
-     * prefix.
+     * Copies the same text that shareLocation sends. Does nothing while neither a name nor a
+     * location is known.
      */
     private fun copyLocationToClipboard() {
-        locationViewModel.locationName.value?.let { location ->
-            val textToCopy = "My current location is: $location"
+        buildLocationMessage()?.let { textToCopy ->
             // When the fragment has no context the cast of null throws, and the try/catch around
             // this call in initView absorbs it.
             val clipboard =
@@ -186,9 +188,32 @@
 
 
 
+    /**
+     * Builds the text for both share and copy. The coordinates follow the place name in brackets,
+     * or stand alone while the name is missing or blank. Returns null when there is neither a
+     * name nor a location to send.
+     */
+    private fun buildLocationMessage(): String? {
+        val name = locationViewModel.locationName.value
+        val coordinates = currentLocation?.let { formatCoordinates(it) }
+        val description = when {
+            name.isNullOrBlank() -> coordinates
+            coordinates == null -> name
+            else -> "$name ($coordinates)"
+        }
+        return description?.let { "My current location is: $it" }
+    }
+
+    /**
+     * Latitude, then longitude, with five decimals, which is about one metre. The fixed locale
+     * keeps the decimal point a dot, so it cannot be confused with the comma between the values.
+     */
+    private fun formatCoordinates(location: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+    }
+
     private fun shareLocation() {
-        locationViewModel.locationName.value?.let { location ->
-            val textToShare = "My current location is: $location"
+        buildLocationMessage()?.let { textToShare ->
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, textToShare)
